Validation accepts any non-empty result format, even one that matches no available response mapper. Such a value, for instance from an edited workflow, only fails later, when the mapper is looked up, with an exception that says nothing about the setting. Validation should reject an unsupported result format with a settings error that names the offending value and the supported ones. Supported formats and the empty-value message stay as they are.

Today validateSettings asks only whether resultFormat is null or empty. Any other string passes, whether or not it means something to the node. The question of whether it matches a mapper is first asked in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow. An unknown value therefore gets through the step meant to catch bad settings and surfaces as a NoSuchElementException whose text mentions neither the setting nor the value. The model calls validateSettings and also getResponseMapper to obtain its table spec, so the early check is the natural place to stop this.

Suppose resultFormat is "xml" and no mapper has that identifier. Under the present lines, "xml" is neither null nor empty, so validateSettings returns normally and getResponseMapper then throws with the generic "No value present". Under the new lines, validateSettings throws an InvalidSettingsException that reads: Value “xml” for “Result Format” is not supported. Supported values: followed by the identifiers in MAPPERS order, joined by commas. With an empty string, the first check still fires and gives the same “is required” message as now, because the new check comes after it.

I want validation and lookup to agree on what counts as a match, so the search moves into one private method that returns an Optional. validateSettings asks whether it is empty, and getResponseMapper unwraps it. Writing a second comparison inside validateSettings would be shorter, but the two could drift apart. I also considered letting getResponseMapper fall back to the first mapper when nothing matches. That would hide a wrong setting and quietly produce output in a format nobody chose, so I prefer a clear refusal. The list in the message is built from MAPPERS itself, so a mapper added later appears there without anyone touching the text.

The comparison stays exact: a value differing only in case or with a trailing space is unsupported, just as the lookup already treats it. getResponseMapper keeps its signature and still throws NoSuchElementException for an unknown identifier if someone calls it without validating first. That matters for the dialog, which resolves the mapper right after loading, so opening it on an unsupported value behaves as before. When the dialog saves, it takes the identifier from the selected mapper, and its choices come from MAPPERS, so the new check cannot reject what a user picks there. The body remains unchecked, as the existing comment says. Whatever default loading uses for a missing result format still has to be checked against the real identifiers; if it matches none, the lookup already fails today and validation would now explain why.

A test should pin down that every identifier in MAPPERS passes validation and resolves to that same mapper instance. It should also assert that an unknown identifier raises InvalidSettingsException with both the bad value and each supported identifier in the message, and that null and the empty string keep the existing “is required” text. A last case can confirm that an empty body together with a supported format still validates.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -70,12 +71,17 @@
     /**
      * Validate given configuration.
      *
-     * @throws InvalidSettingsException
+     * @throws InvalidSettingsException if the result format is missing or matches none of MAPPERS
      */
     void validateSettings() throws InvalidSettingsException {
         // Only the result format is checked; an empty or null body passes.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException(
+                    "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: "
+                            + supportedResultFormats() + ".");
         }
     }
 
@@ -97,10 +103,26 @@
     }
 
     ResponseMapper getResponseMapper() {
-        final String mapperId = resultFormat();
-        // A linear search by identifier returns the shared instance from MAPPERS. If no identifier
-        // matches, orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(mapperId)).findFirst().orElseThrow();
+        // If no identifier matches, orElseThrow throws NoSuchElementException. validateSettings
+        // reports that case to the user beforehand.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Search MAPPERS linearly for the shared instance with the given identifier.
+     *
+     * @param mapperId
+     * @return the mapper, or empty if no identifier matches exactly
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String mapperId) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(mapperId)).findFirst();
+    }
+
+    /**
+     * List the identifiers of all MAPPERS, in their order, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new));
     }
 
 
